The verification form makes the user do work that the codes themselves already imply. After the sixth digit of the SMS code, focus stays put until Next is pressed, and after both codes are full, nothing happens until Done or the confirm button is used. Callers should be able to opt in, through a `submitWhenComplete` parameter that is off by default, to a form that goes to the other field when one code is completed and submits by itself once typing has completed both. Codes that are already filled in when the form appears must not submit themselves. Existing callers should see no difference.

Today the two code fields only report text. The SMS field forwards matching input through `onEnteredSmsOtp(it)` and does nothing else, and the authenticator field does the same through `onEnteredGoogleOtp(it)`. Focus leaves the SMS field through the keyboard's Next action, which calls `focusManager.moveFocus(FocusDirection.Down)`. Submission happens through Done on the second field or through the confirm button, and both of them lead to `onVerifyCode`.

The form already has what it needs to do better. Both fields pass `maxLength = 6`, so a sixth digit means that the code is finished, and `smsOtp` and `googleOtp` are both parameters of the same composable. A caller could build this behaviour outside, but the focus handling lives in here, and every caller would have to repeat the rule for when a code is complete. I therefore put it in this composable.

It has to be opt-in. Some screens probably want the user to look at the codes before sending them, and an automatic request is a visible change. `submitWhenComplete` defaults to false, and in that case neither field does anything beyond the callback it makes now.

The position of the parameter matters. `onVerifyCode` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place `submitWhenComplete` directly before it, after `onPrevious`. Named arguments keep working, and so does the trailing lambda. The only call that would stop compiling is one that passes all the arguments by position inside the parentheses, including `onVerifyCode`. With this many parameters that is unlikely, but call sites should be checked for it.

Next I need a definition of a complete code. Length alone is not enough, because `regex` allows one dot: "123.45" has six characters, matches, and is forwarded. `isComplete` therefore asks for exactly `codeLength` characters, all of them digits. The same `codeLength` replaces the two literal 6 values passed as `maxLength`, because otherwise the input limit and the completeness rule could drift apart and the form would silently stop advancing.

The tempting implementation is to call `onVerifyCode()` right after `onEnteredGoogleOtp(it)`. I avoid it because the caller owns the text. At that moment the `googleOtp` parameter still holds the old value, and a callback that captured the codes during the last composition would verify five digits instead of six. Done does not have this problem in normal use, since the user presses it after the text has come back.

The other simple option is an effect that fires whenever both parameters are complete. That would also fire when the form enters composition with both codes filled in, for example after the activity is recreated while the caller has kept its state. A submission nobody asked for could then use up an attempt. What should trigger the submission is typing, not the mere presence of two complete values.

So I record what was typed and wait for it to come back. When input leaves both codes complete, the field handler stores the pair in `pendingCodes`. A `LaunchedEffect` keyed on `pendingCodes`, `smsOtp` and `googleOtp` submits only when the stored pair equals the two current parameters. A plain boolean would be weaker here: if a complete code is replaced by pasting another complete one and the caller answers a little late, a boolean would let the old code go out. Comparing the pair rules that out.

Take `smsOtp` = "12345", an empty `googleOtp`, and a typed 6. Under the present lines `onEnteredSmsOtp("123456")` runs and focus stays in the SMS field. With the option on, the same callback runs first, then `isComplete("123456")` is true and `isComplete("")` is false, so focus moves down and `pendingCodes` stays null. Now take `smsOtp` = "123456", `googleOtp` = "65432" and a typed 1. At present only `onEnteredGoogleOtp("654321")` runs. With the option on, `pendingCodes` becomes the pair of "123456" and "654321", and `onVerifyCode` runs once, after both parameters carry those values.

Users may also fill in the authenticator code first. Completing it while the SMS code is still incomplete moves focus up, which mirrors the move down from the SMS field. If the user goes back to correct the SMS code while the authenticator code is already complete, finishing the correction completes the pair, so the form submits rather than moving focus to a field that needs nothing. I rely on `moveFocus` because the Next action already uses it. That Up lands on the SMS field is probable from the order of the fields, and it is worth confirming on a device.

Further input has to cancel a submission that is still waiting. Each handler sets `pendingCodes` to null before it checks whether a code is complete, so typing an incomplete code that differs from the current parameter leaves nothing to send. The handlers also skip this block when the new text equals the current parameter, so a callback that reports unchanged text cannot trigger a second submission. If the caller refuses a value and never passes it back, the pair never matches and nothing is sent.

Manual submission needs care for the same reason. If a pair is waiting and the user presses Done or the confirm button in that short interval, the same codes would otherwise go out twice. Done, the button and the effect therefore all go through a local `submit`, which clears `pendingCodes` and then calls `onVerifyCode`. With the option off there is never a pair to clear, so the two manual paths behave as they do today.

I do not make the automatic path depend on `buttonState`. Done calls `onVerifyCode` today without checking that state, and the automatic path is best understood as Done pressed for the user. Whether the fields accept input while a request is running depends on how the text field treats its `viewState`, which still has to be checked. A caller that must ignore overlapping requests needs that protection for Done already.

A Compose test should hold both codes in state and cover a few cases. With the option on, typing the last digit of either code while the other is complete should call `onVerifyCode` exactly once, and the callback should see both full codes. Starting with two complete codes should call it zero times, and "123.45" should neither move focus nor submit. Completing one code alone should move focus to the other field. With the option off, completing both codes should leave `onVerifyCode` uncalled until Done or the button is used.

@@ -4,7 +4,9 @@
  * buttons. The caller owns every value shown here and must pass the new text back as smsOtp or
  * googleOtp before a field can change, since typed text only leaves through the callbacks. Both
  * code fields take their view state from the confirm button's state. The keyboard's Done action on
- * the second field and the confirm button both call onVerifyCode.
+ * the second field and the confirm button both call onVerifyCode. With submitWhenComplete set,
+ * typing that completes one code moves focus to the other field, and typing that leaves both codes
+ * complete calls onVerifyCode as soon as the caller has passed the typed text back.
  */
 package com.cytario.core.ui.component
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -55,6 +60,9 @@
     resendSmsOtp: () -> Unit,
     navigateToSendTicket: () -> Unit,
     onPrevious: () -> Unit = {},
+    // Opt-in. It stands before onVerifyCode so that callers can still pass onVerifyCode as a
+    // trailing lambda.
+    submitWhenComplete: Boolean = false,
     onVerifyCode: () -> Unit,
 
     ) {
@@ -65,6 +73,29 @@
     val focusManager = LocalFocusManager.current
     // State shown by both OTP fields, derived from the button state
     val textFieldState by remember(buttonState) { derivedStateOf { buttonState } }
+    // Number of digits in each code, also passed to both fields as maxLength
+    val codeLength = 6
+    // A code is complete only when every character is a digit, because the regex also accepts a
+    // six-character text with a dot in it, such as "123.45".
+    fun isComplete(code: String): Boolean =
+        code.length == codeLength && code.all { it.isDigit() }
+    // The SMS code and the authenticator code that typing has just completed and that still wait
+    // to be submitted. It is null when no automatic submission is due.
+    var pendingCodes by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Every submission goes through here. One made by hand therefore also drops a pending
+    // automatic one, and the same codes are not sent twice.
+    fun submit() {
+        pendingCodes = null
+        onVerifyCode()
+    }
+    // Waits until the caller has passed both typed codes back, so that onVerifyCode never runs
+    // against older text. Codes that are already complete when the form appears were not typed
+    // here, so they are left to the confirm button and the Done action.
+    LaunchedEffect(pendingCodes, smsOtp, googleOtp) {
+        if (pendingCodes == Pair(smsOtp, googleOtp)) {
+            submit()
+        }
+    }
     // Joins the prompt string, a space, the mobile number in its own textPrimary span, another
     // space and the two-factor prompt. An empty mobile leaves only the two spaces between the
     // prompts.
@@ -95,7 +126,7 @@
         text = smsOtp,
         labelRes = R.string.smsConfirmationCode,
         infoType = infoType,
-        maxLength = 6,
+        maxLength = codeLength,
         keyboardType = KeyboardType.Number,
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Down) }
@@ -108,6 +139,18 @@
                 // produces no callback, so the field keeps showing whatever smsOtp the caller last
                 // passed.
                 onEnteredSmsOtp(it)
+                // smsOtp still holds the text from before this input. A completed SMS code either
+                // finishes the pair or hands over to the authenticator field below.
+                if (submitWhenComplete && it != smsOtp) {
+                    pendingCodes = null
+                    if (isComplete(it)) {
+                        if (isComplete(googleOtp)) {
+                            pendingCodes = Pair(it, googleOtp)
+                        } else {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
+                    }
+                }
             }
         }
     )
@@ -132,10 +175,10 @@
         text = googleOtp,
         labelRes = R.string.googleAuthenticatorConfirmationCode,
         infoType = secondaryInfoType,
-        maxLength = 6,
+        maxLength = codeLength,
         keyboardType = KeyboardType.Number,
         keyboardActions = KeyboardActions(
-            onDone = { onVerifyCode() }
+            onDone = { submit() }
         ),
         imeAction = ImeAction.Done,
         viewState = textFieldState,
@@ -144,6 +187,18 @@
                 // This applies the same filter as the SMS field, so input that does not match
                 // leaves googleOtp unchanged.
                 onEnteredGoogleOtp(it)
+                // This mirrors the SMS field. If the authenticator code was filled in first, focus
+                // goes back up to the SMS code that is still missing.
+                if (submitWhenComplete && it != googleOtp) {
+                    pendingCodes = null
+                    if (isComplete(it)) {
+                        if (isComplete(smsOtp)) {
+                            pendingCodes = Pair(smsOtp, it)
+                        } else {
+                            focusManager.moveFocus(FocusDirection.Up)
+                        }
+                    }
+                }
             }
         }
     )
@@ -179,7 +234,7 @@
             text = R.string.confirmCode,
             viewState = buttonState,
             contentColor = Bit24Theme.currentColorSystem.buttonText,
-            onClick = onVerifyCode
+            onClick = { submit() }
         )
         if (showPrevious) {
             // No viewState is passed here, so this button uses its default whatever buttonState
